The account screen tests wait for an error text after each press, but hardly ever check that the previous error has left the screen. In the login error test, two presses in a row expect the same message, so the second can pass on the text the first one left behind. A login with only a password filled in is never tried. The login and sign-up tests should show that each new error replaces the last, that either missing login field is reported, and that sign-up returns to an earlier rule when an earlier field is broken again.

The helper pressAndSee clicks a button and then waits until a text is present. That proves the text is on the screen at some moment after the click, but not that the click put it there. It also says nothing about other messages, so a screen that piled its errors up would satisfy nearly every step in these tests.

The clearest case is in loginErrors. The first press on an empty form expects 이메일과 비밀번호를 입력하세요. Then the email is typed, and the second press expects exactly the same text. If the screen keeps the message while a field is being edited, the wait is satisfied before the second click has had any effect. Should the form accept an email with no password, or quietly ignore the click, that step could still pass.

The sign-up test has a milder form of the same gap. Each of its steps expects a different message, so a wait cannot be met by the text of the step before. Only one step goes further, though: after the PIN error it checks that 매장 이름을 입력하세요. does not exist. The move from password length to mismatch, the move from mismatch to store name, and the move from the PIN rule to the server's refusal have no such check.

That single check also tells me what the screen is meant to do, since its comment says only the current error is shown. I take it that both forms probably hold one error at a time, and asking for this at every step only extends what the sign-up test already states for one. For the login form this is an inference, so the first run of loginErrors is where it has to be confirmed.

I put the check into pressAndSee as an optional last parameter, gone, which defaults to null. A call that leaves it out does the same click and the same wait as today. The other route is to follow the existing pattern and write an assertDoesNotExist line after each press, but that doubles the steps and is easily forgotten when a rule is added. Keeping the old and the new message in one call also makes each transition readable.

The order inside the helper matters. The absence check has to come after the wait, because a login or a sign-up that reaches the server probably answers with some delay, and the old text may legitimately stay until then. Once the new text is there, the old one should have gone in the same update. The existing store-name check already relies on that sequence.

For gone I always match part of a node's text rather than offering a second substring switch. Two of the messages are known only by their prefix, 로그인 실패: and 가입 실패:, because the server's reason follows. Looking for the whole text 로그인 실패: would find no node even while the full message is displayed, so the check would pass for the wrong reason. Partial matching is also stricter for the complete sentences, and none of the expected messages contains the one it replaces, so it cannot trip over the new text.

In loginErrors I keep the two opening presses and the rejected login, and use the rejection as a separator. With the email and wrong-password filled in, the press must show 로그인 실패: and the fill-in message must be gone. Then I empty the password and press again. At that moment the screen holds the rejection, so the fill-in message can only come from this press. Under the present lines an email with an empty password is tried only while that same message may still be standing there.

The same separator lets me cover the other missing field. I type wrong-password once more, get rejected again, and then empty the email. The wanted result is the fill-in message, since its wording asks for both values. The login form probably tests the two fields together, but nothing here pins that down today. Replacing a field's text with an empty string goes through the existing type helper, which already replaces rather than appends. The session flag is checked after the first rejection, as now, and once more at the end.

For sign-up, the forward walk gets the previous message at each remaining transition, and the separate store-name line folds into the PIN step. That loses nothing, because the same text is still required to be absent, now even as part of a longer one. I leave the final successful sign-up alone: it moves to another screen, where the old one may linger briefly during a transition, and an absence check there could turn flaky without saying anything about validation.

The forward walk only ever repairs fields, so I also want the opposite direction. A new test fills in everything correctly except a PIN of 123, which gives the PIN message. It then clears the store name, changes the confirmation to password2, shortens the password to short and finally empties the email, pressing after each. Every later mistake stays in place, so the expected error moves back one rule at a time. With the password at short and the confirmation at password2, for example, two fields disagree and the length rule is also broken; the length message must win and the mismatch message must be gone.

None of the presses in that backward walk should reach the server, since a local rule fails each time, and the session must still be logged out at the end. I use an address that is not registered, so that the PIN is the only thing wrong at the start. The comment that heads the tests lists what they cover, so it has to mention the replacement of errors too. No import is needed, because assertDoesNotExist and onNodeWithText are already in use here.

@@ -1,8 +1,9 @@
 /*
  * Drives the account screen through Compose UI tests against the stub server. The tests cover a
- * login that remembers credentials across an app relaunch, the login error messages, and the order
- * in which the sign-up form validates. Each test makes a store with signupStore(login = false), so
- * the app opens on 계정 로그인. Session flags are then checked after the key steps.
+ * login that remembers credentials across an app relaunch, the login error messages, the order in
+ * which the sign-up form validates, and that each new error replaces the one before it. Each test
+ * makes a store with signupStore(login = false), so the app opens on 계정 로그인. Session flags are
+ * then checked after the key steps.
  */
 package com.restaurant.pos
 
@@ -31,11 +32,13 @@
 
     /**
      * Clicks the node labelled button, then waits for text, matched whole or, with substring, as
-     * part of a node's text.
+     * part of a node's text. With gone, it then checks that this earlier message has left the
+     * screen; gone is always matched as part of a node's text, so a prefix is enough.
      */
-    private fun pressAndSee(button: String, text: String, substring: Boolean = false) {
+    private fun pressAndSee(button: String, text: String, substring: Boolean = false, gone: String? = null) {
         compose.onNodeWithText(button).performClick()
         compose.waitForText(text, substring)
+        if (gone != null) compose.onNodeWithText(gone, substring = true).assertDoesNotExist()
     }
 
     @Test fun loginRemembersEmailAndPasswordAcrossRelaunch() {
@@ -66,13 +69,25 @@
     @Test fun loginErrors() {
         val email = signupStore(login = false).email
         launchApp()
+        val incomplete = "이메일과 비밀번호를 입력하세요."
+        // The server's reason follows this prefix, so only the prefix is matched.
+        val rejected = "로그인 실패:"
         // An empty form and then an email without a password both give the same message.
-        pressAndSee("로그인", "이메일과 비밀번호를 입력하세요.")
+        pressAndSee("로그인", incomplete)
         type("이메일", email)
-        pressAndSee("로그인", "이메일과 비밀번호를 입력하세요.")
+        pressAndSee("로그인", incomplete)
         type("비밀번호", "wrong-password")
-        // The server's reason follows the 로그인 실패: prefix, so only the prefix is matched.
-        pressAndSee("로그인", "로그인 실패:", substring = true)
+        pressAndSee("로그인", rejected, substring = true, gone = incomplete)
+        assertFalse(session.isAccountLoggedIn)
+
+        // The rejection has taken the first message off the screen, so seeing it again proves that
+        // this press reported the missing password, and after a second rejection the missing email.
+        type("비밀번호", "")
+        pressAndSee("로그인", incomplete, gone = rejected)
+        type("비밀번호", "wrong-password")
+        pressAndSee("로그인", rejected, substring = true, gone = incomplete)
+        type("이메일", "")
+        pressAndSee("로그인", incomplete, gone = rejected)
         assertFalse(session.isAccountLoggedIn)
     }
 
@@ -86,21 +101,20 @@
         type("이메일", taken)
         // The taken email passes the local checks; only the server rejects it later.
         type("비밀번호", "short")
-        pressAndSee("가입하기", "비밀번호는 8자 이상이어야 합니다.")
+        // From here on, gone names the error of the press before: only the current one is shown.
+        pressAndSee("가입하기", "비밀번호는 8자 이상이어야 합니다.", gone = "이메일을 입력하세요.")
         type("비밀번호", "password1")
         type("비밀번호 확인", "password2")
-        pressAndSee("가입하기", "비밀번호가 일치하지 않습니다.")
+        pressAndSee("가입하기", "비밀번호가 일치하지 않습니다.", gone = "비밀번호는 8자 이상이어야 합니다.")
         type("비밀번호 확인", "password1")
-        pressAndSee("가입하기", "매장 이름을 입력하세요.")
+        pressAndSee("가입하기", "매장 이름을 입력하세요.", gone = "비밀번호가 일치하지 않습니다.")
         type("매장 이름", "새 매장")
         // performTextInput appends, so once 4 is added below the PIN reads 1234, a valid
         // four-digit PIN.
         compose.onNodeWithText("관리자 PIN").performTextInput("123")
-        pressAndSee("가입하기", "관리자 PIN은 숫자 4~6자리입니다.")
-        // Only the current error is shown; the earlier store-name message has gone.
-        compose.onNodeWithText("매장 이름을 입력하세요.").assertDoesNotExist()
+        pressAndSee("가입하기", "관리자 PIN은 숫자 4~6자리입니다.", gone = "매장 이름을 입력하세요.")
         compose.onNodeWithText("관리자 PIN").performTextInput("4")
-        pressAndSee("가입하기", "가입 실패:", substring = true)
+        pressAndSee("가입하기", "가입 실패:", substring = true, gone = "관리자 PIN은 숫자 4~6자리입니다.")
         assertFalse(session.isAccountLoggedIn)
 
         // A fresh email lets the same filled form pass the server's check.
@@ -109,4 +123,28 @@
         assertTrue(session.isAccountLoggedIn)
         compose.waitForText("직원 로그인")
     }
+
+    @Test fun signupErrorMovesBackWhenEarlierFieldBreaks() {
+        val email = "new-${signupStore(login = false).email}"
+        launchApp()
+        pressAndSee("회원가입", "매장 가입")
+        type("이메일", email)
+        type("비밀번호", "password1")
+        type("비밀번호 확인", "password1")
+        type("매장 이름", "새 매장")
+        compose.onNodeWithText("관리자 PIN").performTextInput("123")
+        pressAndSee("가입하기", "관리자 PIN은 숫자 4~6자리입니다.")
+
+        // Each step breaks the field before and leaves the later mistakes in place, so the error
+        // has to move back one rule at a time.
+        type("매장 이름", "")
+        pressAndSee("가입하기", "매장 이름을 입력하세요.", gone = "관리자 PIN은 숫자 4~6자리입니다.")
+        type("비밀번호 확인", "password2")
+        pressAndSee("가입하기", "비밀번호가 일치하지 않습니다.", gone = "매장 이름을 입력하세요.")
+        type("비밀번호", "short")
+        pressAndSee("가입하기", "비밀번호는 8자 이상이어야 합니다.", gone = "비밀번호가 일치하지 않습니다.")
+        type("이메일", "")
+        pressAndSee("가입하기", "이메일을 입력하세요.", gone = "비밀번호는 8자 이상이어야 합니다.")
+        assertFalse(session.isAccountLoggedIn)
+    }
 }
